Logout can end without the result notice that callers wait for. If the token-deletion response arrives but reading its body fails, or its XML content cannot be stored, the exception escapes from deleteTokenContinuation, and the callback that was told the request had started never hears the outcome. Any failure while handling the response should be reported like a failed request. A failed JSON parse should not leave login data from the same response in loginResult. Body reading belongs off the caller's thread. A cancelled logout should stay a cancellation and not be recorded as an error.

The function promises a pair of notices: notifyRequestStartCallbackCall first, and logoutResultCallbackCall at the end whatever the outcome. A caller that reacts to the start notice, probably by showing progress, depends on the second one arriving. The present code keeps that promise when deleteTokenCall throws, and also when the JSON parse throws. It does not keep it for everything that happens between those two points.

The cause is the shape of the error handling. The first runCatching wraps only the IO call, and its result is then consumed with onSuccess and onFailure. onSuccess does not catch what its lambda throws, and the chained onFailure only sees a failure of the original result. So the line that calls string() on body() or errorBody() runs with no handler around it, and so does the XML branch. Only the JSON branch has its own runCatching. The comment above the call says that an exception thrown while parsing is handled where the body is parsed, which is true for JSON alone.

Take a response whose body() is present but whose string() throws an IOException. Under the present lines, result is a success, the lambda starts, the IOException leaves onSuccess and then deleteTokenContinuation itself. companion.errorHandling is not called and the result callback does not run. Under the new lines the same IOException lands in the catch block, companion.errorHandling receives it together with loginResult, and execution continues to the final withContext(Dispatchers.Main).

I could add another runCatching around the body read and one more around the XML branch, in the style of the JSON branch. That would give four places calling companion.errorHandling with the same arguments, and the next step added to the lambda could be forgotten again. A single try around the request, the read and the parsing has one catch, so every step is covered by position. It catches Throwable because runCatching does so too, which keeps the failures that are handled today handled in the same way.

The body read also happens in the wrong place. string() is called after withContext(Dispatchers.IO) has returned, so it runs on whatever dispatcher the caller uses, which may well be Main. Whether the body is already buffered by then depends on how NidApi declares the call, which still has to be checked, but this function should not rely on it. I move the read into the IO block and return the response and its text as a pair. The response itself is still needed afterwards because the XML branch keeps the headers. The choice between body() and errorBody() stays as it is.

The JSON branch has a smaller gap of its own. It stores getLoginInfo() in loginResult before it evaluates getAdditionalUserInfo(). If the second getter throws, loginResult already holds the login data when companion.errorHandling is called on it, so the result can mix both states. Reading both values into locals first means that a throwing getter leaves loginResult untouched until the error is recorded. The order of the two setLoginResultData calls does not change. An empty body behaves as before: Gson returns null for it, the first getter call fails with a NullPointerException, and companion.errorHandling gets that exception.

Cancellation needs care because the catch is broad. Today a cancellation during the IO call is captured by runCatching and passed to companion.errorHandling as if the request had failed, and only the following withContext on Main throws it again. I call coroutineContext.ensureActive() first in the catch block, so a cancelled coroutine leaves there with its CancellationException and loginResult gets no error state. I prefer this to a separate catch for CancellationException that always rethrows. If such an exception came from inside the call while our own coroutine was still active, rethrowing it would skip the result notice, whereas ensureActive lets it through to the normal error path.

For callers, the visible difference is that failures in the body read and the XML branch now arrive through the result callback instead of as an exception from the suspend function. A cancelled logout still gets no result notice, exactly as now, because withContext refuses to start in a cancelled coroutine. The header comment and the comment above the final notice claim more than that, so both should mention the exception.

Tests should pin down one case per step. A body whose string() throws must lead to one companion.errorHandling call and one result notice, and the same must hold when the XML branch throws. A DTO whose getAdditionalUserInfo() throws must leave no login info stored before the error is handled. Cancelling during deleteTokenCall must propagate the cancellation with neither companion.errorHandling nor the result callback being invoked. An ordinary JSON response should still store both parts and give a single result notice.

@@ -3,7 +3,7 @@
  * notice and the final result are both sent on Main, with the network call on IO between them.
  * loginResult is the shared object: either the parse step or companion.errorHandling fills it
  * before the final callback reads it. The result callback runs after both the success path and the
- * failure path.
+ * failure path, but not once the calling coroutine has been cancelled.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -14,7 +14,9 @@
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.DeleteTokenDto
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Notifies the request start on Main, deletes the token on IO, stores the response into loginResult,
@@ -34,16 +36,15 @@
         notifyRequestStartCallbackCall(logoutResultCallback, logoutUrl)
     }
 
-    // Only the IO call is wrapped here; an exception thrown while parsing inside onSuccess is
-    // handled where the body is parsed.
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            deleteTokenCall(nidApi, accessToken, clientSecret, clientId)
+    // One handler covers the request, the body read and the parsing, so a failure in any of these
+    // steps goes to companion.errorHandling and still reaches the result notice below.
+    try {
+        // The body is read on IO too, so the caller's thread never waits for it.
+        val (response, body) = withContext(Dispatchers.IO) {
+            val deleteResponse = deleteTokenCall(nidApi, accessToken, clientSecret, clientId)
+            val content = deleteResponse.body()?.string() ?: deleteResponse.errorBody()?.string()
+            deleteResponse to content
         }
-    }
-
-    result.onSuccess { response ->
-        val body = response.body()?.string() ?: response.errorBody()?.string()
 
         // companion.type picks the format. XML keeps the raw body and headers in ResponseData, and
         // any other type is read as JSON into DeleteTokenDto.
@@ -55,21 +56,23 @@
                 loginResult.responseData = responseData
             }
             else -> {
-                runCatching {
-                    val deleteTokenDto = Gson().fromJson(body, DeleteTokenDto::class.java)
-                    loginResult.setLoginResultData(deleteTokenDto.getLoginInfo())
-                    loginResult.setLoginResultData(deleteTokenDto.getAdditionalUserInfo())
-                }.onFailure { e ->
-                    companion.errorHandling(loginResult, e)
-                }
+                // Both parts are read from the DTO before either is stored, so a getter that
+                // throws leaves loginResult untouched.
+                val deleteTokenDto = Gson().fromJson(body, DeleteTokenDto::class.java)
+                val loginInfo = deleteTokenDto.getLoginInfo()
+                val additionalUserInfo = deleteTokenDto.getAdditionalUserInfo()
+                loginResult.setLoginResultData(loginInfo)
+                loginResult.setLoginResultData(additionalUserInfo)
             }
         }
-    }.onFailure { e ->
+    } catch (e: Throwable) {
+        // A cancelled logout is not a failed one: ensureActive throws the cancellation again.
+        coroutineContext.ensureActive()
         companion.errorHandling(loginResult, e)
     }
 
-    // This runs whatever the outcome, so the caller gets one result notice after the start notice,
-    // whether loginResult holds parsed data or error state.
+    // Unless the coroutine is cancelled, this runs whatever the outcome, so the caller gets one
+    // result notice after the start notice, whether loginResult holds parsed data or error state.
     withContext(Dispatchers.Main) {
         logoutResultCallbackCall(loginResult, context, logoutUrl, logoutResultCallback)
     }
